The SDK conversion helpers only go one way for each type. An SDK terminal-setting result can be turned into a `TagStatus`, but a `TagStatus` cannot be turned back into the SDK value. Likewise, a card-read mode can be sent to the SDK, but a `CheckCardMode` coming back from the SDK cannot be expressed in this package's input enum. Code that needs the other direction has to write its own switch and repeat the three renamed status names.

Please add the reverse conversion for both enum mappings, with the same null behaviour as the existing helpers. Each existing forward mapping should then round-trip through its reverse.

The class holds three static helpers, and each converts in a single direction. `toTransactionInfo` copies seven fields from the SDK's `CardConfig` into a new `TransactionData`. `toTagStatus` turns the SDK's `BBDeviceController.TerminalSettingStatus` into `DeviceBridge.TagStatus`. `toCardReadMode` goes the other way, turning `DeviceBridge.CheckCardModeInput` into `BBDeviceController.CheckCardMode`. The header comment says the class converts "in both directions". That is only true of the class as a whole: no single pair of types can be converted both ways.

The gap is real for both enum pairs. A `TagStatus` is what the bridge hands outward. If anything on this side needs to talk to the SDK again in terms of that status, it has no way back. The same holds for `CheckCardMode`: the package can choose a mode for the SDK, but it cannot read an SDK mode into its own vocabulary. Anyone who needs the reverse today writes a switch elsewhere. That switch has to know that `INVALID_LENGTH` was `LENGTH_INCORRECT`, `INVALID_TLV_FORMAT` was `TLV_INCORRECT`, and `BOOTLOADER_NOT_SUPPORTED` was `BOOTLOADER_NOT_SUPPORT`. Those renames live only in this class, so the reverse belongs next to the forward mapping where the two can be read side by side.

I add two helpers. `toTerminalSettingStatus` takes a `DeviceBridge.TagStatus` and returns a `BBDeviceController.TerminalSettingStatus`. `toCheckCardModeInput` takes a `BBDeviceController.CheckCardMode` and returns a `DeviceBridge.CheckCardModeInput`. I use distinct names rather than overloads of the existing ones, so a call site says which way it goes without the reader checking the argument type. Both helpers are `protected static`, like their neighbours. Each is placed directly after the forward helper it undoes.

Each new helper is a switch with the same shape as the forward one. It starts with a null check that returns null, then `ret` starts at null, one case per constant assigns and breaks, and a `default` leaves `ret` untouched. I considered mapping by name through `valueOf(source.name())`. It is shorter, but it breaks on the three renamed statuses and throws `IllegalArgumentException` for any unmatched constant instead of returning null. That would be an inconsistent failure mode within one class. An `EnumMap` built in a static initializer would also work, but nothing in this class keeps state, and the header promises stateless helpers. An explicit switch also lets the compiler reject a misspelled constant on either side.

For the status reverse, every constant that appears on the right-hand side of `toTagStatus` gets a case that maps back to the constant it came from. That is nine cases. The three renamed ones map back to `LENGTH_INCORRECT`, `TLV_INCORRECT` and `BOOTLOADER_NOT_SUPPORT`. The other six keep their names, including the misspelled `USER_DEFINED_DATA_NOT_ENALBLED`. That spelling is used on both sides as it stands, and I leave it exactly so.

For the card-mode reverse, the eight constants listed in `toCardReadMode` map to the same-named input constants. The SDK enum probably has constants this package does not expose. If so, they fall into `default` and yield null, exactly as an unlisted input mode does today in the forward direction.

That null-for-unlisted rule carries the same ambiguity the existing comment in `toTagStatus` describes: a caller cannot tell an unmapped value from a null input. I keep that rule rather than throwing. Changing it only for the new helpers would make the class behave differently depending on direction. Callers that already handle null from the forward helpers can handle the reverse ones the same way. I put a short comment on each new `default` saying so, in the style of the existing ones.

Here is an example with `TerminalSettingStatus.LENGTH_INCORRECT`. Today `toTagStatus` gives `TagStatus.INVALID_LENGTH`, and nothing in the class turns `INVALID_LENGTH` back. With the new helper, `toTerminalSettingStatus(TagStatus.INVALID_LENGTH)` gives `TerminalSettingStatus.LENGTH_INCORRECT`, so the pair round-trips. A second example is `CheckCardMode.SWIPE_OR_TAP` arriving from the SDK. Today there is no conversion at all. Afterwards, `toCheckCardModeInput` returns `CheckCardModeInput.SWIPE_OR_TAP`, and passing that back into `toCardReadMode` yields `CheckCardMode.SWIPE_OR_TAP` again.

I do not add a reverse for `toTransactionInfo`. Building a `CardConfig` from this side would require knowing how that SDK type is meant to be constructed and whether its fields may be written freely. It is probably only ever produced by the SDK. The task is about the two enum pairs, where every constant involved already appears in this class, so no new dependency is assumed.

The comments need updating. The header currently says "three static helpers" and "both directions". I reword it so it states that each enum mapping has a counterpart in the opposite direction and that the `CardConfig` copy goes one way only. The Javadoc of `toTagStatus` gains a sentence pointing at its reverse. The Javadoc of `toCardReadMode` starts with "Works in the opposite direction". With a helper now sitting between it and `toTagStatus`, that phrase would be misleading, so I rephrase it to name its own direction and its reverse.

Existing behaviour does not change. `toTransactionInfo`, `toTagStatus` and `toCardReadMode` keep their bodies and signatures, so current callers compile and get the same results. Only two package-visible statics are added.

A test should pin down round-trips in both directions for every listed constant. For each of the nine `TerminalSettingStatus` values handled, `toTerminalSettingStatus(toTagStatus(x))` should equal `x`. For each of the eight input modes, `toCheckCardModeInput(toCardReadMode(m))` should equal `m`. The test should check the three renamed statuses explicitly, since those are the likeliest to be got wrong. It should also check that null in gives null out for both new helpers. If the SDK's `CheckCardMode` has a constant outside the eight, a case asserting null for it would document the `default` behaviour.

@@ -1,7 +1,8 @@
 /*
- * Converts between the card-reader SDK's types and this package's DeviceBridge types, in both
- * directions, through three static helpers that keep no state. Each helper returns null when given
- * null, and the enum helpers also return null for any constant they do not list.
+ * Converts between the card-reader SDK's types and this package's DeviceBridge types through static
+ * helpers that keep no state. Each enum mapping has a counterpart in the opposite direction; the
+ * CardConfig copy goes one way only. Each helper returns null when given null, and the enum helpers
+ * also return null for any constant they do not list.
  */
 package com.bbpos.bbdevice001;
 
@@ -39,6 +40,7 @@
      * Maps a terminal-setting result to the matching TagStatus. Most names carry over unchanged,
      * but three are renamed: LENGTH_INCORRECT becomes INVALID_LENGTH, TLV_INCORRECT becomes
      * INVALID_TLV_FORMAT, and BOOTLOADER_NOT_SUPPORT becomes BOOTLOADER_NOT_SUPPORTED.
+     * toTerminalSettingStatus undoes this mapping.
      */
     protected static DeviceBridge.TagStatus toTagStatus(BBDeviceController.TerminalSettingStatus source) {
         if (source == null) {
@@ -82,7 +84,53 @@
     }
 
     /**
-     * Works in the opposite direction, from this package's input enum to the SDK's CheckCardMode.
+     * Reverses toTagStatus, mapping a TagStatus back to the SDK's terminal-setting result. The three
+     * renamed constants go back to their SDK names: INVALID_LENGTH becomes LENGTH_INCORRECT,
+     * INVALID_TLV_FORMAT becomes TLV_INCORRECT, and BOOTLOADER_NOT_SUPPORTED becomes
+     * BOOTLOADER_NOT_SUPPORT.
+     */
+    protected static BBDeviceController.TerminalSettingStatus toTerminalSettingStatus(DeviceBridge.TagStatus source) {
+        if (source == null) {
+            return null;
+        }
+        BBDeviceController.TerminalSettingStatus ret = null;
+        switch (source) {
+            case SUCCESS:
+                ret = BBDeviceController.TerminalSettingStatus.SUCCESS;
+                break;
+            case TAG_NOT_FOUND:
+                ret = BBDeviceController.TerminalSettingStatus.TAG_NOT_FOUND;
+                break;
+            case INVALID_LENGTH:
+                ret = BBDeviceController.TerminalSettingStatus.LENGTH_INCORRECT;
+                break;
+            case INVALID_TLV_FORMAT:
+                ret = BBDeviceController.TerminalSettingStatus.TLV_INCORRECT;
+                break;
+            case BOOTLOADER_NOT_SUPPORTED:
+                ret = BBDeviceController.TerminalSettingStatus.BOOTLOADER_NOT_SUPPORT;
+                break;
+            case TAG_NOT_ALLOWED_TO_ACCESS:
+                ret = BBDeviceController.TerminalSettingStatus.TAG_NOT_ALLOWED_TO_ACCESS;
+                break;
+            case USER_DEFINED_DATA_NOT_ENALBLED:
+                ret = BBDeviceController.TerminalSettingStatus.USER_DEFINED_DATA_NOT_ENALBLED;
+                break;
+            case TAG_NOT_WRITTEN_CORRECTLY:
+                ret = BBDeviceController.TerminalSettingStatus.TAG_NOT_WRITTEN_CORRECTLY;
+                break;
+            case INVALID_VALUE:
+                ret = BBDeviceController.TerminalSettingStatus.INVALID_VALUE;
+                break;
+            // As in toTagStatus, an unlisted status returns null, the same as a null input.
+            default:
+                break;
+        }
+        return ret;
+    }
+
+    /**
+     * Maps this package's input enum to the SDK's CheckCardMode; toCheckCardModeInput undoes it.
      * Each of the eight listed constants maps to the constant with the same name.
      */
     protected static BBDeviceController.CheckCardMode toCardReadMode(DeviceBridge.CheckCardModeInput source) {
@@ -122,4 +170,45 @@
         return ret;
     }
 
+    /**
+     * Reverses toCardReadMode, mapping the SDK's CheckCardMode to this package's input enum. Each of
+     * the eight listed constants maps to the constant with the same name.
+     */
+    protected static DeviceBridge.CheckCardModeInput toCheckCardModeInput(BBDeviceController.CheckCardMode source) {
+        if (source == null) {
+            return null;
+        }
+        DeviceBridge.CheckCardModeInput ret = null;
+        switch (source) {
+            case INSERT:
+                ret = DeviceBridge.CheckCardModeInput.INSERT;
+                break;
+            case TAP:
+                ret = DeviceBridge.CheckCardModeInput.TAP;
+                break;
+            case SWIPE:
+                ret = DeviceBridge.CheckCardModeInput.SWIPE;
+                break;
+            case SWIPE_OR_INSERT:
+                ret = DeviceBridge.CheckCardModeInput.SWIPE_OR_INSERT;
+                break;
+            case SWIPE_OR_TAP:
+                ret = DeviceBridge.CheckCardModeInput.SWIPE_OR_TAP;
+                break;
+            case INSERT_OR_TAP:
+                ret = DeviceBridge.CheckCardModeInput.INSERT_OR_TAP;
+                break;
+            case SWIPE_OR_INSERT_OR_TAP:
+                ret = DeviceBridge.CheckCardModeInput.SWIPE_OR_INSERT_OR_TAP;
+                break;
+            case MANUAL_PAN_ENTRY:
+                ret = DeviceBridge.CheckCardModeInput.MANUAL_PAN_ENTRY;
+                break;
+            // An SDK mode with no input counterpart returns null, the same as a null input.
+            default:
+                break;
+        }
+        return ret;
+    }
+
 }
